The group member screen can stop matching the group it manages. If a reload finishes while a deletion is being confirmed or is running, the wrong member may be deleted or the wrong row dropped. Removing the last member leaves a blank list, a failed reload hides members already loaded, and changes made on another screen during a load may never appear.

Deletion should affect only the chosen member, and the display should follow what is known of the group. A failed reload should keep loaded rows and show the no-network tip. Tapping the placeholder should load again.

The root of the deletion trouble is that a row number stands in for a person. The bottom-click listener receives a position, and the confirmation callback only later calls visitorList.get(position).getUserCode(). After that the position goes into selectposition, and the success handler closes and removes whatever sits there. Between those moments a load that was already running can deliver its answer, and that answer clears and refills visitorList.

Take rows A, B, C, where the user asks to delete B at position 1 while a reload is running. The answer arrives behind the dialog as D, A, B, C. On confirm, the present lines read position 1 again and send the user code of A, so the wrong person leaves the group. If I take the User when the listener fires, the request carries B's code whatever the list does afterwards.

The second window lies between the request and its success event. Say B is requested from A, B, C, and a reload that already lacks B delivers A, C before the event. The present handler removes index 1, which is now C. Had the reload delivered only A, remove(1) would throw an IndexOutOfBoundsException. Looking B up by user code finds nothing in either case, so the rows stay as the reload left them.

So I keep the member being deleted in deletingVisitor instead of a position. I compare user codes rather than User objects, because a reload fills the list with the objects from its own answer and identity would not survive that. Objects.equals does the comparison and copes with a missing code. The success event carries only a string, so the screen still has to remember whom it asked to delete.

The opposite order matters too. A load can start, the deletion can succeed, and then the load can deliver an answer that was put together before the deletion. Today visitorList.addAll would put the deleted member straight back. I collect members deleted while a load is running in deletedWhileLoading and leave them out when that one answer comes in. The collection is emptied when a request starts and when its answer has been handled, so it cannot hide someone who is added again later.

I could instead fire a fresh reload after every deletion and drop the local removal. That costs a request per deletion, and the row would linger until the answer came, or stay if that reload failed. The present design removes the row locally at once, which I think is right; it only needs to know which row.

Removing the last row is a plain gap. With only A in the list, the success handler leaves visitorList empty and calls notifyDataSetChanged, but nothing there switches to the placeholder, while an empty load result goes through hide(1). I put that choice in updateContent, which both paths use: rows mean the list, no rows mean a placeholder.

Failed loads are the reverse problem. The error handler calls hide(2) unconditionally, so a pull-to-refresh on a weak connection replaces members that are already in memory with the no-network picture. With A and B loaded, a failure now keeps both rows and shows the no_net_tip text as a toast, so the user still learns that the data may be old. With nothing loaded, hide(2) is still what appears.

The placeholder should also offer a way forward. I subscribe to clicks on ivNomember and tvNomember with the same 600 ms throttle as the title bar buttons, and both start a refresh unless the layout is already opening one. The tap works on the empty placeholder as well, which is harmless and saves a second rule about when it counts.

The return from another screen has its own timing hole. onActivityResult skips the reload when the layout is already refreshing, yet that running request may have been answered before the new member was stored. Suppose the running answer contains A while the user has just added B: today A alone stays on screen until the next refresh. I set reloadNeeded, and when the first answer arrives one more request goes out.

I send that follow-up from finishLoad rather than calling autoRefresh again, because the layout is still in its refreshing state at that point and I would rather not depend on how it treats a restart. The spinner simply keeps running until the second answer. requestMembers clears the flag, so several returns during one load lead to a single extra request. If the first answer is a failure, the follow-up still goes out, since the other screen's change is still missing from the list.

Order inside the handlers deserves care. I update the content before calling finishLoad, because a follow-up request could conceivably fail at once and report its own result, and the older answer must not overwrite that. For the same reason deletingVisitor is set before the deletion request is sent. A failed deletion clears it, so a later success event cannot remove a member whose deletion was refused.

A success event with no deletion pending here now removes nothing, where today it would act on selectposition, which is 0 until something sets it. The message is still shown and progressHUD is still dismissed. Two deletions in flight together remain indistinguishable, because the event names no member. The progress indicator probably prevents that, and I leave it as it is.

GroupTest opens this activity directly, and the handlers it might drive keep their names, tags and parameters. Tests should pin down the confirmation that outlives a reload, the success event after a reload that already lacks the member, and the late answer that still contains a deleted one. They should also cover deleting the only member, a failed load with and without rows, a tap on the placeholder, and a RESULT_OK return during a load, which must produce exactly one further request.

@@ -3,10 +3,12 @@
  * them. Loading goes through the pull-to-refresh listener, which asks GetGroupPresenter for the
  * members of the stored user code. onCreate triggers that listener with autoRefresh, and results
  * arrive as RxBus events that refill visitorList and pick between the list and an empty or
- * no-network placeholder. Adding or opening a member launches another screen with request code
- * 1001, and a RESULT_OK return reloads the list. Deleting asks for confirmation, sends a
- * DelMemberAuth request, and removes the row remembered in selectposition when the success event
- * arrives.
+ * no-network placeholder. A failed load keeps members that are already listed, and tapping the
+ * placeholder loads again. Adding or opening a member launches another screen with request code
+ * 1001, and a RESULT_OK return reloads the list, after the running load if there is one. Deleting
+ * asks for confirmation, sends a DelMemberAuth request, and removes the member remembered in
+ * deletingVisitor when the success event arrives. Members are matched by user code, because a
+ * reload can move or replace the rows at any time.
  */
 package com.minedex.dmportal.main.usercenter;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,8 +82,17 @@
 
     private SwipeItemRecyclerViewAdapter myAdapter;
 
-    /*删除参观者时的位置*/
-    private int selectposition;
+    /*正在删除的参观者, 没有删除请求时为null*/
+    private User deletingVisitor;
+
+    /*本次加载期间已删除的参观者, 加载结果里可能仍带有他们*/
+    private final List<User> deletedWhileLoading = new ArrayList<>();
+
+    /*成员请求是否还没有返回*/
+    private boolean loading;
+
+    /*当前加载结束后是否需要再加载一次*/
+    private boolean reloadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,11 @@
                 ARouter.getInstance().build("/dmportal/usercenter/AddVisitorActivity").navigation(GroupManageActivity.this, 1001);
             }
         });
+
+        //点击占位图或提示文字重新加载
+        Consumer<Object> retry = o -> startRefresh();
+        RxView.clicks(ivNomember).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(retry);
+        RxView.clicks(tvNomember).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(retry);
 
         //初始化列表
         //设置适配器
@@ -135,19 +152,22 @@
             ARouter.getInstance().build("/dmportal/usercenter/VisitorInformationActivity").withObject("visitor", visitorList.get(position)).navigation(this, 1001);
         });
         myAdapter.setOnBottomClickListener(position -> {
+            // The member is looked up now and not on confirmation, because a reload can move the
+            // rows while the dialog is open.
+            User visitor = visitorList.get(position);
             new AlertDialog.Builder(this)
                     .setMessage(R.string.att_mng_delete_confirm)
                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
                         // The deletion request names the member to remove, the current user, and
                         // the delete type Member.
                         PersonFloor personFloor = new PersonFloor();
-                        personFloor.setMemberNumber(visitorList.get(position).getUserCode());
+                        personFloor.setMemberNumber(visitor.getUserCode());
                         personFloor.setCurrentUserCode(SharedPreferencesUtil.getInstance().getUserCode());
                         personFloor.setDelType("Member");
+                        // The member is kept so successfulDelMemberAuth knows whom to drop, since
+                        // its event carries only a message.
+                        deletingVisitor = visitor;
                         new DelMemberAuth(this).DelMemberAuths(personFloor);
-                        // The position is kept so successfulDelMemberAuth knows which row to drop,
-                        // since its event carries only a message.
-                        selectposition = position;
                         progressHUD.show();
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -155,10 +175,86 @@
         });
 
         //设置刷新
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPersenter.getGroupMembers(SharedPreferencesUtil.getInstance().getUserCode()));
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestMembers());
         // Only pull-to-refresh is used; paging is switched off.
         refreshLayout.setEnableLoadMore(false);
 
+    }
+
+    /**
+     * Starts a refresh unless the refresh layout is already opening one.
+     */
+    private void startRefresh() {
+        if (!refreshLayout.getState().isOpening) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks for the members of the current user's group. Everything noted for an earlier load is
+     * forgotten, since this request sees the group as it is now.
+     */
+    private void requestMembers() {
+        loading = true;
+        reloadNeeded = false;
+        deletedWhileLoading.clear();
+        mPersenter.getGroupMembers(SharedPreferencesUtil.getInstance().getUserCode());
+    }
+
+    /**
+     * Ends the running load. If another screen changed the group in the meantime, one more request
+     * follows and the spinner keeps running until that one is answered.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        deletedWhileLoading.clear();
+        if (reloadNeeded) {
+            requestMembers();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Drops a deleted member from the list. A reload may already have left the member out, in
+     * which case the rows stay as they are.
+     */
+    private void removeVisitor(User visitor) {
+        if (loading) {
+            // The running load may have read the group before the deletion.
+            deletedWhileLoading.add(visitor);
+        }
+        int index = indexOfVisitor(visitorList, visitor);
+        if (index >= 0) {
+            // The open swipe row is closed before the item is removed from the list.
+            myAdapter.closeItem(index);
+            visitorList.remove(index);
+            myAdapter.notifyDataSetChanged();
+            updateContent(false);
+        }
+    }
+
+    /**
+     * Returns the index of the member with the same user code, or -1 if there is none.
+     */
+    private int indexOfVisitor(List<User> users, User visitor) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getUserCode(), visitor.getUserCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list while it has members, and otherwise the placeholder that fits the reason.
+     */
+    private void updateContent(boolean loadFailed) {
+        if (visitorList.isEmpty()) {
+            hide(loadFailed ? 2 : 1);
+        } else {
+            show();
+        }
     }
 
 
@@ -170,16 +266,16 @@
         // The list is cleared and refilled in place, keeping the same object that was handed to
         // the adapter in initView.
         visitorList.clear();
-        visitorList.addAll(userArrayList);
+        for (User user : userArrayList) {
+            // Members deleted while this load was running must not come back with its answer.
+            if (indexOfVisitor(deletedWhileLoading, user) < 0) {
+                visitorList.add(user);
+            }
+        }
         myAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(true);
-        // An empty result shows the no-members placeholder through hide(1); any other result shows
-        // the list again.
-        if (userArrayList.size() == 0) {
-            hide(1);
-        } else {
-            show();
-        }
+        // The content is settled first, since finishLoad may send a request with its own result.
+        updateContent(false);
+        finishLoad(true);
     }
 
     /*获取当前陪同者失败*/
@@ -187,10 +283,13 @@
             @Tag("ERROR_GET_GROUPS_INFORMATION")
     }, thread = EventThread.MAIN_THREAD)
     public void errorGetMemberInformation(Integer mReturnCode) {
-        // finishRefresh(false) ends the spinner as failed, and hide(2) shows the no-network
-        // placeholder.
-        refreshLayout.finishRefresh(false);
-        hide(2);
+        // Members that are already loaded stay on screen with a short tip; the no-network
+        // placeholder appears only when there is nothing to show.
+        updateContent(true);
+        if (!visitorList.isEmpty()) {
+            Toast.makeText(this, R.string.no_net_tip, Toast.LENGTH_SHORT).show();
+        }
+        finishLoad(false);
     }
 
     /*删除参观者成功*/
@@ -198,10 +297,11 @@
             @Tag("SUCCESSFUL_GET_DelMemberAuth")
     }, thread = EventThread.MAIN_THREAD)
     public void successfulDelMemberAuth(String string) {
-        // The open swipe row at selectposition is closed before the item is removed from the list.
-        myAdapter.closeItem(selectposition);
-        visitorList.remove(selectposition);
-        myAdapter.notifyDataSetChanged();
+        // Without a pending deletion of this screen there is no member to drop.
+        if (deletingVisitor != null) {
+            removeVisitor(deletingVisitor);
+            deletingVisitor = null;
+        }
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
         progressHUD.dismiss();
 
@@ -212,6 +312,7 @@
             @Tag("ERROR_GET_GET_DelMemberAuth")
     }, thread = EventThread.MAIN_THREAD)
     public void errorDelMemberAuth(String err) {
+        deletingVisitor = null;
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
         progressHUD.dismiss();
     }
@@ -248,10 +349,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // A reload starts only when the refresh layout is not already refreshing, so returning
-            // mid-load does not stack a second request.
-            if (!refreshLayout.getState().isOpening) {
-                refreshLayout.autoRefresh();
+            // The answer to a running load may predate the change made on the other screen, so one
+            // more load is lined up behind it instead of a second one beside it.
+            if (loading) {
+                reloadNeeded = true;
+            } else {
+                startRefresh();
             }
         }
     }
